The more-colours bottom sheet always opens the colour browsing screen with its flow initiator hard-wired to "visualizer". If the sheet is reused from any other screen, the colour screen is told it belongs to the visualizer flow and cannot tell where it was really opened from. Callers should be able to say which flow they are starting when they create the child fragment, and that value should reach the colour screen. Existing callers that say nothing should keep getting exactly "visualizer". A missing or blank value should also fall back to "visualizer".

Today the fragment is a thin relay. getInstance packs the collection id, collection type, colour uid, hue bar index, selected collection id and name into arguments, sets IS_FROM_BOTTOM_SHEET to true, and onCreate reads all of it back into fields. When the view is created, fetchColors builds a fresh ColourHomeFragment bundle from those fields and commits it into the parent's child container. The one value in that bundle that never comes from the caller is the flow initiator: fetchColors always writes the string literal "visualizer" under the key "FLOW_INITIATOR".

That literal is the gap. Every other value the colour screen receives can be chosen by whoever builds this fragment, but the flow tag cannot. A caller that reuses the bottom sheet for anything other than the visualizer has no way to label the flow correctly, and the colour screen, which probably uses that tag to decide how to behave and where to send results, always sees the visualizer label. So the option I want is simple: let the creator of the fragment name the flow, and forward that name.

The natural carrier is the argument bundle, because that is how every other selection already travels and it survives recreation of the fragment. I will store the flow initiator under the same "FLOW_INITIATOR" key that fetchColors already writes for the colour screen, held in a private constant so the two uses cannot drift apart. The default value, "visualizer", becomes a public constant, DEFAULT_FLOW_INITIATOR, so callers can refer to it explicitly if they want to be clear about it.

For the entry point I will keep the existing six-argument getInstance exactly as callers use it today; the more-colours sheet calls it with collectionId, collectionTypeId, selectedColorUid and the rest, and that call must keep compiling and keep producing a "visualizer" flow. It becomes a one-line delegate to a new seven-argument overload that takes the flow initiator as its last parameter. Putting the full body in the new overload and having the old one pass DEFAULT_FLOW_INITIATOR keeps a single place where the arguments are assembled. I considered a setter on the fragment instead, but a setter would be lost on recreation unless it also wrote into the arguments, and it would let the value change after the colour screen has already been committed; an argument set once at construction matches how the rest of the selection works.

Inside the new overload the flow initiator is written alongside the selected collection name. IS_FROM_BOTTOM_SHEET is still set to true there, so instances built through either overload still report that they came from the bottom sheet, and the javadoc that says so stays accurate; I extend it to describe the new parameter and move the short description of the visualizer default onto the six-argument method.

onCreate reads the value back with the other arguments. It passes through a small private helper, resolveFlowInitiator, which returns DEFAULT_FLOW_INITIATOR for null or blank input and otherwise the trimmed string. The helper runs both when writing the arguments and when reading them, because arguments can also come from elsewhere: a bundle built by hand without the key gives null from getString, and that must still become "visualizer" rather than sending a null tag to the colour screen.

The no-argument case needs its own thought. When getArguments() is null, onCreate skips the whole block and every field keeps its Java default. For the flow initiator that default would be null, which would quietly change behaviour compared with the literal "visualizer" that fetchColors writes today. So the field is initialised to DEFAULT_FLOW_INITIATOR at its declaration, and the comment in onCreate that lists the defaults as null strings, 0 ints and false has to mention this exception, otherwise it becomes false.

fetchColors then writes flowInitiator under FLOW_INITIATOR instead of the literal pair. Everything else in that method is untouched: the default-collection branch still resets the hue bar to 0, the other selections are still forwarded as read, the target fragment and request code 200 are set as before, and the replace into visualizer_child_fragment_container with a back-stack entry is unchanged. The class header comment describes the bundle as carrying "a visualizer flow flag"; I will reword it to say the flow initiator is "visualizer" unless the caller names another.

Two examples show the effect. A caller using the existing six-argument getInstance with collection id "abc" and hue bar 3 today produces a colour screen bundle with FLOW_INITIATOR "visualizer", COLLECTION_ID "abc" and selected_hue_bar_index 3; afterwards the bundle is identical, because the delegate passes DEFAULT_FLOW_INITIATOR and the helper returns it unchanged. A caller using the new overload with the same values and a flow initiator of " room_planner " gets FLOW_INITIATOR "room_planner" in its arguments and in the colour screen bundle, while the collection id and hue bar values are the same as before. Passing "" or null there gives "visualizer" again.

Edge cases worth noting: trimming means a value padded with spaces is normalised, which seems right for a tag but does change such a value, so I only apply it to non-blank input and document it on the helper. The key "FLOW_INITIATOR" in the arguments does not clash with any existing argument key, since the others are COLLECTION_ID, COLLECTION_TYPE_ID, IS_FROM_BOTTOM_SHEET and the lowercase selection keys. The colour screen and the pillar classes that check whether their target fragment is a BottomSheetChildFragment do not need to change; they probably only read the same key they read today.

A test should pin down that the six-argument getInstance still yields "visualizer" in the bundle handed to ColourHomeFragment, that the seven-argument form forwards a custom value, that null and blank values fall back to "visualizer", and that a fragment created with no arguments at all still sends "visualizer". It should also check that IS_FROM_BOTTOM_SHEET remains true for both overloads.

Nothing about results changes: onActivityResult still forwards every result to the parent fragment unchanged, and the request code is still 200.

@@ -2,7 +2,8 @@
  * Relays the colour selection from the more-colours bottom sheet to the colour browsing screen.
  * getInstance packs the collection, colour and hue-bar selection into arguments, and onCreate
  * reads them back into fields. When the view is created, fetchColors builds a ColourHomeFragment
- * with the same values plus a visualizer flow flag. That fragment replaces this one in the
+ * with the same values plus a flow initiator tag, which is "visualizer" unless the caller names
+ * another flow. That fragment replaces this one in the
  * parent's child container, with this fragment set as its target. Results then come back through
  * onActivityResult, which hands them straight to the parent fragment, so a parent fragment must be
  * present.
@@ -35,6 +36,16 @@
     private static final String COLLECTION_TYPE_ID = "collection_type_id";
     public static final String COLLECTION_ID = "collectionId";
     public static final String IS_FROM_BOTTOM_SHEET = "isFromBottomSheet";
+    /**
+     * Key under which the flow initiator travels, both in this fragment's arguments and in the
+     * bundle handed to ColourHomeFragment, which reads it under this same name.
+     */
+    private static final String FLOW_INITIATOR = "FLOW_INITIATOR";
+    /**
+     * Flow initiator used when the caller names none, matching what the colour screen has always
+     * been told when opened from here.
+     */
+    public static final String DEFAULT_FLOW_INITIATOR = "visualizer";
     private String collectionId;
     private String collectionTypeId;
     private String selectedColorUid;
@@ -42,12 +53,23 @@
     private String selectedCollectionName;
     private int hueBarSelectedIndex;
     private boolean isFromBottomSheet;
+    private String flowInitiator = DEFAULT_FLOW_INITIATOR;
+
+    /**
+     * Builds an instance whose colour screen is opened as part of the default "visualizer" flow.
+     * Equivalent to the overload below with DEFAULT_FLOW_INITIATOR as the flow initiator.
+     */
+    public static BottomSheetChildFragment getInstance(String collectionId, String collectionType, String colorId, int selectedHueBar, int selectedCollectionId, String collection_name) {
+        return getInstance(collectionId, collectionType, colorId, selectedHueBar, selectedCollectionId, collection_name, DEFAULT_FLOW_INITIATOR);
+    }
 
     /**
      * Stores each selection under the same keys onCreate reads. IS_FROM_BOTTOM_SHEET is set to
      * true here, so instances built by this method report that they came from the bottom sheet.
+     * flowInitiator tags the flow the colour screen is opened for; a null or blank value falls
+     * back to DEFAULT_FLOW_INITIATOR.
      */
-    public static BottomSheetChildFragment getInstance(String collectionId, String collectionType, String colorId, int selectedHueBar, int selectedCollectionId, String collection_name) {
+    public static BottomSheetChildFragment getInstance(String collectionId, String collectionType, String colorId, int selectedHueBar, int selectedCollectionId, String collection_name, String flowInitiator) {
         BottomSheetChildFragment fragment = new BottomSheetChildFragment();
 
         Bundle arguments = BundleUtils.createBundle(
@@ -59,6 +81,7 @@
         arguments.putInt("selected_collection_id", selectedCollectionId);
         arguments.putBoolean(IS_FROM_BOTTOM_SHEET, true);
         arguments.putString("selected_collection_name", collection_name);
+        arguments.putString(FLOW_INITIATOR, resolveFlowInitiator(flowInitiator));
 
         fragment.setArguments(arguments);
 
@@ -69,8 +92,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, every field keeps its Java default: null strings, 0 ints and false. A
-        // null collectionId sends fetchColors down the default-collection branch.
+        // With no arguments, every field keeps its Java default: null strings, 0 ints and false,
+        // except the flow initiator, which starts as DEFAULT_FLOW_INITIATOR. A null collectionId
+        // sends fetchColors down the default-collection branch.
         if (getArguments() != null) {
             collectionId = getArguments().getString(COLLECTION_ID);
             collectionTypeId = getArguments().getString(COLLECTION_TYPE_ID);
@@ -79,6 +103,8 @@
             selectedCollectionId = getArguments().getInt("selected_collection_id");
             selectedCollectionName = getArguments().getString("selected_collection_name");
             isFromBottomSheet = getArguments().getBoolean(IS_FROM_BOTTOM_SHEET);
+            // Arguments built without the key still resolve to the default flow.
+            flowInitiator = resolveFlowInitiator(getArguments().getString(FLOW_INITIATOR));
         }
     }
 
@@ -105,7 +131,7 @@
 
         Fragment colourHomeFragment = new ColourHomeFragment();
 
-        bundle.putString("FLOW_INITIATOR", "visualizer");
+        bundle.putString(FLOW_INITIATOR, flowInitiator);
 
         //To load default colors
         if (collectionId == null) {
@@ -147,6 +173,17 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Falls back to DEFAULT_FLOW_INITIATOR for a null or blank value, so the colour screen always
+     * receives a usable tag. Other values are passed on trimmed.
+     */
+    private static String resolveFlowInitiator(@Nullable String flowInitiator) {
+        if (flowInitiator == null || flowInitiator.trim().isEmpty()) {
+            return DEFAULT_FLOW_INITIATOR;
+        }
+        return flowInitiator.trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
